On the free-form input card, the only way to discard what has been typed is to delete it on the keyboard. A mistyped container or chassis identifier therefore has to be backspaced or selected by hand before it can be entered again. Whenever the field contains any text, even just a space, it should offer a "Clear" control that empties it in one tap and leaves the field focused for retyping. An empty field should look as it does today. The callbacks and how text is submitted must not change. Please also include a preview of the field with text in it.

`ContainerIdTextField` receives an `onTextChange` callback and a `label`, and it builds an `OutlinedTextField` with a text style, a label and a set of colours. No trailing content is passed, so the field itself offers no way to empty it. A user who notices a wrong identifier has to remove it with the keyboard, one character at a time or by selecting it first. The header comment says that the bottom button hands the current text to `onContinue`, so a wrong value has to be removed here before it goes any further.

The natural place for a fix is the field's own `trailingIcon` slot. The slot belongs to the component that is already in use, so the control sits inside the outline next to the text it acts on. A second button near the bottom of the card would be further from the text and would compete with the primary action. It would also mean passing the `focusRequester` down through the composables, whereas `ContainerIdTextField` already has everything it needs: the text, `onTextChange` and the `focusRequester`.

Clearing should go through `onTextChange("")` rather than through any state local to the field. The header comment describes the typed text as state owned by `FreeFormInputView` and passed down, and a second copy inside the field could drift away from it. With the existing callback, the owner sees a clear just as it would see the user deleting the last character. The bottom button should therefore become disabled again without special handling, since the same comment ties its enabled state to there being text.

The control should exist only while there is something to clear, so I make the slot conditional on `text.isNotEmpty()` and pass `null` otherwise. Passing `null` is better than passing a composable that draws nothing, because the component can then lay the field out as though there were no trailing content. I deliberately do not use `isNotBlank()`. A field that holds one space looks empty, and that is exactly when a visible Clear control tells the user that something is there.

Take the text "ABCD123456" as an example. Under the present code the field shows those ten characters and its label, and reaching an empty value takes ten backspaces or a manual selection. Under the new code "Clear" appears at the end of the field, and one tap calls `onTextChange("")`. With an empty string, both versions render the same field, because `trailingIcon` is `null`. With " ", the present field gives no hint of its content, while the new one shows the control.

Focus needs some thought, because the control disappears as soon as it has done its work. With touch input the field usually keeps focus, but someone on a hardware keyboard can move focus onto the control, press it, and then have the focused element vanish. Calling `focusRequester.requestFocus()` after the clear puts focus back on the field in both cases. It does not promise to reopen a soft keyboard that the user dismissed while the field stayed focused; a tap on the field still does that. The comment above the requester names only the modifier and the effect as its users, so it has to mention the clear action too.

For the control itself I prefer a `TextButton` with the word "Clear" to an icon. I have no need to assume that a suitable drawable exists, and the visible word doubles as the accessible name, so no separate content description is required. `TextButton` comes from the same material package as the other imports around it, so one import is enough. The label is hard-coded English, and if the card is localised later, this string should move to resources. The control gets its own test tag and the same `testTagsAsResourceId` semantics as the field, so UI tests can find it.

There is one visible side effect. While the control is shown, it takes some width from the text area, so a long value wraps or reaches the edge a little earlier than before. I accept that, because identifiers are usually short and the space is returned once the field is empty.

The existing chassis preview passes only a state, so the typed text presumably starts empty there and the new control would never appear in it. I therefore add a small private preview that renders `ContainerIdTextField` directly with sample text. The header comment's sentence about the previews needs to cover it, and the same comment should mention the clear control.

A Compose test should check that no node with the clear tag exists at first, that typing one character makes it appear, and that typing a single space does so as well. Clicking it should leave the entry empty and focused, remove the control and disable the primary button. Typing a new value afterwards and pressing the primary button should pass only that new value to `onContinue`.

@@ -3,8 +3,9 @@
  * owns the typed text as remembered state and passes it down to MainContent, which may show a
  * warning banner, a header and a labelled text field. The bottom button hands the current text to
  * onContinue, and system back presses go to onBack. The text field appears only when the state
- * carries a message, so without one the button can never become enabled. The previews feed
- * generated test states for a container and a chassis.
+ * carries a message, so without one the button can never become enabled. While the field holds any
+ * text, it also offers a "Clear" button that empties it. The previews feed generated test states
+ * for a container and a chassis, and one shows the field on its own with text in it.
  */
 package com.amazon.relay.trips.ui.enhancedinputtask.subviews
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,8 +156,8 @@
     onTextChange: (String) -> Unit,
     label: String
 ) {
-    // remember keeps one requester across recompositions, so the focusRequester modifier and the
-    // effect below refer to the same instance.
+    // remember keeps one requester across recompositions, so the focusRequester modifier, the
+    // clear action and the effect below refer to the same instance.
     val focusRequester = remember { FocusRequester() }
 
     // Focused and unfocused borders share one colour, so the border does not change on focus; only
@@ -177,6 +179,22 @@
             .semantics { testTagsAsResourceId = true },
         textStyle = MeridianTheme.typography.b400,
         label = { Text(label) },
+        // Any text counts, including whitespace, which the user could otherwise overlook. An empty
+        // field gets null rather than an empty slot, so no width is reserved for the button.
+        trailingIcon = if (text.isNotEmpty()) {
+            {
+                ClearTextButton(
+                    onClick = {
+                        onTextChange("")
+                        // The button disappears together with the text, so focus is returned to the
+                        // field in case the button itself was holding it.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         colors = colors
     )
 
@@ -185,6 +203,23 @@
     // already bound to this requester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    // The visible word also serves as the accessible name, so no contentDescription is needed.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("freeform-input-view-clear")
+            .semantics { testTagsAsResourceId = true }
+    ) {
+        Text(
+            text = "Clear",
+            color = Color(LocalContext.current.getColor(R.color.meridianBlue500)),
+            style = MeridianTheme.typography.b300
+        )
     }
 }
 
@@ -283,4 +318,20 @@
 fun FreeFormInputViewForChassisPreview() {
     FreeFormInputView(EnhancedInputCardTestDataGenerator.Chassis.freeFormInputCardState)
 }
+
+@Preview(
+    name = "ContainerIdTextField with text",
+    showBackground = true
+)
+/**
+ * Preview of the field with text in it, which is the only state that shows the clear button.
+ */
+@Composable
+private fun ContainerIdTextFieldWithTextPreview() {
+    ContainerIdTextField(
+        text = "ABCD123456",
+        onTextChange = {},
+        label = "Container ID"
+    )
+}
 // endregion
